The SnapMirror progress element keeps every one of its values in two places. Each chained `with...` method repeats the field assignment that its setter already does. The long path descriptions for the destination and source names are also copied word for word onto the setter, the getter and the chained method.

Any later change to how a value is stored, or to how a path is described, has to be made in two or three spots, and the copies can drift apart. Each value's storage and its description should live in one place. Getters, setters and the chained methods must behave exactly as they do today.

The class is a plain holder for five values: bytes transferred, a destination id and name, and a source id and name. Each value has a setter that carries the `@Element`, `@Type` and, where relevant, `@Range` annotations. Each also has a plain getter and a chained `with...` method that returns the same instance. Every `with...` method assigns the field directly, with the same statement the setter uses, and then returns `this`. So the rule for storing a value is written twice per property.

Today that rule is trivial: store the argument as given. The in-body comments stress that nothing is validated, for example "Stored unchecked" on the id setters, and the comments on the name setters say nothing ties a name to its id. Because the comments sit only in the setters, they describe what the setters do. The chained methods get the same behaviour only because their bodies happen to be identical copies. If someone later tightens a setter, the chained path would silently skip that handling. Examples would be rejecting an id outside 1 to 2147483647, or normalising a path. The duplicated assignment is the weak spot, not the value of the assignment.

The second duplication is in the documentation. For `destinationVolumeOrQtreeName` and `sourceVolumeOrQtreeName`, a seven-line and a six-line Javadoc paragraph explain volume paths versus qtree paths, with the "/vol/volA" and "/vol/volA/qtree1" examples for the destination and "/vol/volB" and "/vol/volB/qtree1" for the source. It appears above the setter, the getter and the chained method, so there are three identical copies per property and six blocks of the same text in the file. Rewording it, for instance to fix "For eg.", means touching all three copies and hoping none is missed.

I want the setter to be the single owner of both concerns. Each `with...` method should call its setter and return `this`. The getter and the chained method should keep a short Javadoc that points at the setter with `{@link}`, instead of restating the full explanation. The setter is the natural owner because it already carries the wire mapping annotations. The existing comment in `withBytesTransferred` even says that "Only the setter carries the @Element mapping, not this method."

An alternative would be to invert the direction: have the setter call the chained method and discard the result, or put the assignment in a private helper both call. Calling the `with` method from the setter would make the annotated entry point depend on the convenience one. That reads backwards, and anyone scanning for the element mapping would have to follow an extra hop. A private helper would add a third method per property just to hold one assignment. Delegating from `with...` to the setter adds nothing new and matches the fact that the chained form is the convenience.

For the documentation I considered moving the long paragraph onto the field declarations. But the field comments in this class are used for internal notes: the serialVersionUID warning and the remarks on why `Long` and `Integer` cover the ranges. Public Javadoc readers look at methods, not private fields. Keeping the full text on the annotated setter and linking to it from the other two methods keeps the explanation where the element mapping is declared.

The short one-line descriptions on the bytes and id accessors, such as "System-wide identifier of the destination volume/qtree.", cost almost nothing when repeated. Replacing them with links would not make the file easier to read, so I leave those comments as they are. Only their `with...` bodies change to delegate.

`withBytesTransferred` has a two-line comment explaining that it mutates and returns the same instance. Once it calls `setBytesTransferred`, that comment needs to say it delegates to the setter. The rest stays true: it still returns the same instance rather than a copy, and it still carries no `@Element` annotation itself. I reword it rather than drop it, since it is the only place the chained-call semantics are spelled out.

Observable behaviour must not change. `withDestinationVolumeOrQtreeId(0)` today assigns 0 to the field and returns the instance; `getDestinationVolumeOrQtreeId()` then yields 0, outside the declared range but kept. After the change, the call goes through `setDestinationVolumeOrQtreeId(0)`. That setter also stores the value unchecked, so the getter still yields 0 and the same instance comes back. Likewise, chaining `withDestinationVolumeOrQtreeName("/vol/volA").withSourceVolumeOrQtreeName("/vol/volB/qtree1")` leaves both names readable through their getters exactly as before. A null argument is stored as null on both paths.

One difference exists in principle. A subclass that overrides a setter would now see that override invoked by the chained method as well, where before the chained method bypassed it. That is the more consistent behaviour and the reason for the change. I have no indication that such subclasses exist, but it is worth keeping in mind. The class is not final, so this is the only way a caller could tell the difference.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the `serialVersionUID` comment stays accurate and previously serialized instances still read back. The element names and ranges on the setters are untouched, so whatever reflective binding consumes the `@Element` annotations sees the same mapping. `DpJobProgressEventInfo` exposes this type through `getDpProgressSnapmirrorInfo` and accepts it through `setDpProgressSnapmirrorInfo`. Neither depends on the internals being rearranged, and every public method keeps its signature.

The new Javadoc on the getters and chained methods for the two names should still say what they return or do. Otherwise a reader hovering over `getSourceVolumeOrQtreeName` gets only a bare link. I keep a brief sentence in each, "Returns the source volume or qtree path" and "Fluent form ... that returns this same instance", and point to the setter for the full explanation.

A test should pin the equivalence of the two write paths for every property. It should set a value through the setter on one instance and through the chained method on another, then compare the getters. It should assert that each `with...` call returns the very instance it was called on. Out-of-range inputs such as 0 or -1 for the ids and a negative byte count should come back unchanged, which documents that no validation was introduced. A test with a subclass overriding a setter would show that the chained method now routes through it.

Edge cases are limited because the logic is so thin. Boxed nulls pass through unchanged, and `Long.MAX_VALUE` for the byte count is stored as is. The path strings are never parsed, so any string, empty or not, round-trips.

@@ -55,9 +55,9 @@
 	 * Total number of bytes transferred in the current transfer.
 	 */
 	public DpProgressSnapmirrorInfo withBytesTransferred(Long bytesTransferred) {
-		// Mutates and returns this same instance rather than a copy, so chained calls build one
-		// object. Only the setter carries the @Element mapping, not this method.
-		this.bytesTransferred = bytesTransferred;
+		// Delegates to the setter and returns this same instance rather than a copy, so chained
+		// calls build one object. Only the setter carries the @Element mapping, not this method.
+		setBytesTransferred(bytesTransferred);
 		return this;
 	}
 
@@ -84,7 +84,7 @@
 	 * System-wide identifier of the destination volume/qtree.
 	 */
 	public DpProgressSnapmirrorInfo withDestinationVolumeOrQtreeId(Integer destinationVolumeOrQtreeId) {
-		this.destinationVolumeOrQtreeId = destinationVolumeOrQtreeId;
+		setDestinationVolumeOrQtreeId(destinationVolumeOrQtreeId);
 		return this;
 	}
 
@@ -106,29 +106,19 @@
 	}
 
 	/**
-	 * For a volume SnapMirror transfer, this represents the volume path of the
-	 * destination volume/qtree specified by the system-wide identifier,
-	 * <code>destination-volume-or-qtree-id</code>. For eg. "/vol/volA". For a
-	 * qtree SnapMirror transfer, this represents the qtree path of the
-	 * destination volume/qtree specified by the system-wide identifier,
-	 * <code>destination-volume-or-qtree-id</code>. For eg.
-	 * "/vol/volA/qtree1".
+	 * Returns the destination volume or qtree path; see
+	 * {@link #setDestinationVolumeOrQtreeName(String)} for its meaning.
 	 */
 	public String getDestinationVolumeOrQtreeName() {
 		return this.destinationVolumeOrQtreeName;
 	}
 
 	/**
-	 * For a volume SnapMirror transfer, this represents the volume path of the
-	 * destination volume/qtree specified by the system-wide identifier,
-	 * <code>destination-volume-or-qtree-id</code>. For eg. "/vol/volA". For a
-	 * qtree SnapMirror transfer, this represents the qtree path of the
-	 * destination volume/qtree specified by the system-wide identifier,
-	 * <code>destination-volume-or-qtree-id</code>. For eg.
-	 * "/vol/volA/qtree1".
+	 * Fluent form of {@link #setDestinationVolumeOrQtreeName(String)} that
+	 * returns this same instance.
 	 */
 	public DpProgressSnapmirrorInfo withDestinationVolumeOrQtreeName(String destinationVolumeOrQtreeName) {
-		this.destinationVolumeOrQtreeName = destinationVolumeOrQtreeName;
+		setDestinationVolumeOrQtreeName(destinationVolumeOrQtreeName);
 		return this;
 	}
 
@@ -154,7 +144,7 @@
 	 * System-wide identifier of the source volume/qtree.
 	 */
 	public DpProgressSnapmirrorInfo withSourceVolumeOrQtreeId(Integer sourceVolumeOrQtreeId) {
-		this.sourceVolumeOrQtreeId = sourceVolumeOrQtreeId;
+		setSourceVolumeOrQtreeId(sourceVolumeOrQtreeId);
 		return this;
 	}
 
@@ -174,27 +164,19 @@
 	}
 
 	/**
-	 * For a volume SnapMirror transfer, this represents the volume path of the
-	 * source volume/qtree specified by the system-wide identifier,
-	 * <code>source-volume-or-qtree-id</code>. For eg. "/vol/volB". For a qtree
-	 * SnapMirror transfer, this represents the qtree path of the source
-	 * volume/qtree specified by the system-wide identifier,
-	 * <code>source-volume-or-qtree-id</code>. For eg. "/vol/volB/qtree1".
+	 * Returns the source volume or qtree path; see
+	 * {@link #setSourceVolumeOrQtreeName(String)} for its meaning.
 	 */
 	public String getSourceVolumeOrQtreeName() {
 		return this.sourceVolumeOrQtreeName;
 	}
 
 	/**
-	 * For a volume SnapMirror transfer, this represents the volume path of the
-	 * source volume/qtree specified by the system-wide identifier,
-	 * <code>source-volume-or-qtree-id</code>. For eg. "/vol/volB". For a qtree
-	 * SnapMirror transfer, this represents the qtree path of the source
-	 * volume/qtree specified by the system-wide identifier,
-	 * <code>source-volume-or-qtree-id</code>. For eg. "/vol/volB/qtree1".
+	 * Fluent form of {@link #setSourceVolumeOrQtreeName(String)} that returns
+	 * this same instance.
 	 */
 	public DpProgressSnapmirrorInfo withSourceVolumeOrQtreeName(String sourceVolumeOrQtreeName) {
-		this.sourceVolumeOrQtreeName = sourceVolumeOrQtreeName;
+		setSourceVolumeOrQtreeName(sourceVolumeOrQtreeName);
 		return this;
 	}
 
